The reservation list always shows every booking. Successful and waiting reservations differ only by their icon, so someone looking for bookings that still await an answer has to scan the whole list. Let the screen limit the rows to waiting reservations, to successful ones, or show all, using the same split as the icons. All stays the default and behaves as today. The choice must survive a data refresh, and an unknown choice should be rejected. While the list is narrowed, a row's item and id must still identify its place in the full reservation list.

The adapter has a one-to-one relation between rows and reservations. getCount returns reverses.size(), and getView reads reverses.get(position) directly. The only place where status matters is the icon choice at the end of binding, where status 2 gets reverse_success_icon and everything else gets reverse_wait_icon. So the information needed to narrow the list is already here, but nothing lets a screen act on it.

The obvious alternative is for the screen to build a shorter list and hand that over. The adapter keeps the reference it was given, and the activity passes its own reservations list when it constructs the adapter, so filtering outside means either keeping two lists in step or dropping entries from the only one. It also means copying the rule that 2 is success and anything else is waiting into a second class. I prefer to leave the reservation list untouched and let the adapter decide which of its entries become rows.

I therefore hold the positions of matching reservations, not a second list of ReverseInfo objects. Positions are enough to bind a row, and they also answer the question a click handler asks: which reservation in the full list is this? getItem and getItemId both return the row position today, which equals the list position only because nothing is hidden. Once rows can be hidden, the two numbers part, and the list position is the useful one. Returning it keeps the current values exactly when all reservations are shown.

Take four reservations with statuses 2, 0, 2 and 1. Under the present lines getCount gives 4, getItem(1) gives 1, getItemId(1) gives 1, and there is no way to ask for fewer rows. With FILTER_WAITING the stored positions become 1 and 3, so getCount gives 2, getItemId(0) gives 1 and getItem(1) gives 3. With FILTER_SUCCESS they become 0 and 2, and getItemId(1) gives 2. With FILTER_ALL every one of those calls gives what it gives now.

Waiting has to mean every status other than 2, not some particular waiting code. The comment above the icon choice says that unknown statuses also show the waiting icon, so a reservation with an unexpected status should sit among the rows that look like it. If I matched a specific waiting value, such a reservation would vanish from both narrowed views while still being present in the full one. Putting the comparison in isSuccess and using it for both the icon and the filter means the two can't drift apart, and each reservation falls into exactly one of the two narrowed views.

The stored positions need a clear moment to be recomputed. The class comment already obliges whoever changes the list to call notifyDataSetChanged, so that is the natural hook: I override it to rebuild the positions before calling the superclass, which means observers are told only once the new rows are ready. setFilter stores the choice and goes through the same method, so there is one rebuild path. Since the choice lives in a field that a refresh never touches, new data arriving while the waiting view is on is filtered the same way.

With no filter, I want no dependency on the stored positions at all. getCount keeps asking reverses for its live size, and toListPosition hands the position straight back. That preserves the present behaviour even in the window between a change to the list and the notification, and the rebuild does not walk the reservations in that mode. With a filter on, the stored positions stay as they were until the notification comes, so shortening the list without notifying could leave a position past its end. That is the existing obligation with a sharper edge, so the class comment should mention the filter.

There are a few edge cases. If nothing matches, the positions are empty and getCount is 0, which is an ordinary empty list. A value outside the three constants would otherwise quietly act like the waiting filter, because the matching test only asks whether the filter is FILTER_SUCCESS, so setFilter throws IllegalArgumentException before it stores anything. Row recycling needs nothing extra, because the reservation is looked up by translated position on every bind and both icon branches set an image.

For callers the constructor stays as it is, and a fresh adapter starts with FILTER_ALL. The activity creates an adapter in two spots, so a choice made on one instance does not carry over to the next; a screen that offers the choice has to apply it again after it replaces the adapter. Any click handling that indexes the reservations by raw row position would also have to move to the id before a filter is offered, and that still has to be checked in the activity. Until someone calls setFilter, neither point has any effect.

A test should pin the four-status example in all three modes, checking counts, items and ids, and include an unknown status to prove it lands in the waiting view. It should also append a reservation while a filter is on, call notifyDataSetChanged, and see the rows follow the same filter. Switching back to FILTER_ALL should restore every row in order, and a rejected value should leave the previous filter in force.

@@ -2,7 +2,8 @@
  * Binds the user's reservations to list rows, each showing the seller name, a date line and an
  * icon for the reservation status. A row is inflated once and then reused, with a view holder
  * cached in its tag so the view lookups are skipped on reuse. The adapter keeps the list reference
- * it was given, so whoever changes that list must call notifyDataSetChanged afterwards.
+ * it was given, so whoever changes that list must call notifyDataSetChanged afterwards. That call
+ * also works out again which reservations pass the current filter; the list itself is never altered.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.reverse.domain.ReverseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,19 @@
  *
  */
 public final class MyReverseAdapter extends BaseAdapter {
+    /** Shows every reservation; a new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows the reservations that carry the waiting icon, unknown statuses included. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows the reservations that carry the success icon. */
+    public static final int FILTER_SUCCESS = 2;
+    
+    private static final int STATUS_SUCCESS = 2;
+    
     private List reverses;
+    private int filter = FILTER_ALL;
+    /** Positions in reverses that pass the filter, in list order; empty under FILTER_ALL. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Indexed by the reservation's week value, 0 for Sunday through 6 for Saturday; a value
      * outside 0..6 throws when the row is bound.
@@ -38,19 +52,54 @@
         reverses = reserves;
     }
     
+    /**
+     * Limits the rows to one of the FILTER_ values and refreshes the list. While rows are hidden,
+     * a row's position differs from its place in the reservation list; getItem and getItemId
+     * return that place.
+     */
+    public final void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SUCCESS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < reverses.size(); i++) {
+                boolean success = isSuccess((ReverseInfo) reverses.get(i));
+                if (success == (filter == FILTER_SUCCESS)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public final int getCount() {
-        return reverses.size();
+        return filter == FILTER_ALL ? reverses.size() : visiblePositions.size();
     }
     
     @Override
     public final Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
     
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+    
+    private int toListPosition(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+    
+    private static boolean isSuccess(ReverseInfo item) {
+        return item.getStatus() == STATUS_SUCCESS;
     }
     
     @Override
@@ -74,7 +123,7 @@
             holder = (ReverseItemViewHolder) convertView.getTag();
         }
         
-        ReverseInfo item = (ReverseInfo) reverses.get(position);
+        ReverseInfo item = (ReverseInfo) reverses.get(toListPosition(position));
         
         holder.sellerNameView.setText(item.getSellername());
         String day = item.getDay();
@@ -85,7 +134,7 @@
         
         // Status 2 shows the success icon; every other status, unknown ones included, shows the
         // waiting icon.
-        if(item.getStatus() == 2){
+        if(isSuccess(item)){
             holder.stateIcon.setImageResource(R.drawable.reverse_success_icon);
         }else{
             holder.stateIcon.setImageResource(R.drawable.reverse_wait_icon);
